Every legal page opened from the launch screen or the decline dialog reaches WebViewActivity with an empty title, because the opener always sends an empty title extra and offers no way to supply one. Callers that know which page they are opening, such as the terms or privacy links, cannot give the web view a heading. Callers should be able to pass an optional title when they create the opener, and it should reach WebViewActivity for every kind. Existing callers that pass only the activity and kind must keep getting an empty title, exactly as today.

Today the opener carries two pieces of state: the LaunchActivity it starts from and an int kind. In invoke it switches on kind. Kinds 0 and 2 put the terms url into the "key_url" extra, and kind 1 and the default branch put the privacy url there. Every branch then puts "" into "key_title" unconditionally before calling startActivity. The title is the one part of the Intent that no caller can influence. The url is at least chosen by kind, but the title is a literal.

The need is plain from the call sites. The launch screen builds openers for the user agreement and privacy policy links, and the decline dialog builds them with kinds 2 and 3. In every case the caller knows exactly what page it is linking to and already holds the link text. Passing a heading through to the web view is a natural thing to want, and right now it takes a new class to do it.

I want to add the title as an optional constructor argument stored in a final field, next to activity and kind. The existing two-argument constructor stays and delegates to the new three-argument one with "". That way the two-argument calls from the launch screen and the decline dialog compile unchanged and still send an empty title. The field is public final like the other two, which matches how the class exposes its state.

I considered choosing a default title per kind, the way the url is chosen. That would change what every current caller sends, and it would put display text into a class whose job is routing. Letting the caller pass a title keeps the routing in the switch and leaves the wording with whoever shows the link. I also decided against collapsing the four near-identical branches into one helper. That would be a broader restructuring than the option needs. Touching the single title line in each branch keeps the routing and the null-activity behaviour exactly as they are.

Each of the four branches has its own putExtra("key_title", "") line, so all four have to read the field. If I miss one, that kind silently falls back to an empty title. The default branch matters as much as the others, because kind 3 from the decline dialog ends up there. The file header comment currently says each path sends an empty title extra. That stops being true, so it has to say the title is empty unless one was given at construction.

On null: a caller could pass a null title. Putting a null String extra is legal, but WebViewActivity probably reads the extra as a non-null string, since today it always receives "". I normalise null to "" in the constructor so the receiving side sees the same shape of value it sees today. The null-activity guard in each branch is untouched, so a null activity still makes invoke a no-op that returns Unit.

For examples: new LegalLinkOpener(activity, 0) today starts WebViewActivity with key_url set to the terms page and key_title "". After the change it does exactly the same, because the two-argument constructor supplies "". A new LegalLinkOpener(activity, 2, "Terms") cannot be written today. After the change it starts WebViewActivity with the terms url and key_title "Terms". A three-argument call with kind 3 and a null title sends the privacy url with key_title "".

A test should build the opener for kinds 0, 1, 2 and an out-of-range value such as 3, each with a non-empty title, and check that the captured Intent carries that title alongside the expected url. It should pin down that the two-argument constructor still produces key_title "" for every kind, and that a null title also produces "". A null activity should still return Unit without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two legal pages in WebViewActivity when invoked, picking the page by kind. Kinds 0
  * and 2 open the same terms page, and kind 1 and every other value open the privacy page. Each
- * path builds an Intent with a url extra and an empty title extra, starts it from the stored
- * LaunchActivity, and returns Unit. Instances serve as Function0 callbacks, such as the link
+ * path builds an Intent with a url extra and a title extra, which is empty unless a title was
+ * given at construction, starts it from the stored LaunchActivity, and returns Unit. Instances
+ * serve as Function0 callbacks, such as the link
  * targets that PrivacyDialogClickListener attaches to its message text.
  */
 package app.ui;
@@ -20,10 +21,17 @@
 public final class LegalLinkOpener implements Function0<Object> {
     public final LaunchActivity activity;
     public final int kind;
+    public final String title;
 
     public LegalLinkOpener(LaunchActivity activity, int kind) {
+        this(activity, kind, "");
+    }
+
+    // The title is sent to WebViewActivity as the key_title extra; a null title is sent as "".
+    public LegalLinkOpener(LaunchActivity activity, int kind, String title) {
         this.kind = kind;
         this.activity = activity;
+        this.title = title != null ? title : "";
     }
 
     @Override
@@ -37,7 +45,7 @@
                 if (activity != null) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("key_url", "https://app-site.example/cn/terms.html");
-                    intent.putExtra("key_title", "");
+                    intent.putExtra("key_title", this.title);
                     activity.startActivity(intent);
                 }
                 return unit;
@@ -49,7 +57,7 @@
                 if (activity != null) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("key_url", "https://app-site.example/cn/privacy.html");
-                    intent.putExtra("key_title", "");
+                    intent.putExtra("key_title", this.title);
                     activity.startActivity(intent);
                 }
                 return unit;
@@ -61,7 +69,7 @@
                 if (activity != null) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("key_url", "https://app-site.example/cn/terms.html");
-                    intent.putExtra("key_title", "");
+                    intent.putExtra("key_title", this.title);
                     activity.startActivity(intent);
                 }
                 return unit;
@@ -71,7 +79,7 @@
                 if (activity != null) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("key_url", "https://app-site.example/cn/privacy.html");
-                    intent.putExtra("key_title", "");
+                    intent.putExtra("key_title", this.title);
                     activity.startActivity(intent);
                 }
                 return unit;
